Every cell of the palette atlas gets the same speckle today, so the steel greys, the crimsons and the golds all look like one material in different colours. The speckle is also a fixed step, which doubles the near-black colour yet barely shows on the pale ones. Make the cells look like what they represent: brushed metal for the greys and the near-black, woven cloth for the reds and the ivory, polished metal for the golds, with contrast that follows each colour's brightness. The palette colours, the cell layout, the atlas size and the texture ids must stay as they are.

The atlas loop picks a base colour from quadrant by 64 px column and row, then adds a single grain value to all three channels. That grain depends only on x and y over the whole image: 8 where (x / 3 + y / 5) % 11 is 0, otherwise -5 where (x / 7 + y / 4) % 9 is 0, otherwise nothing. The cell plays no part in it, so one diagonal speckle runs straight across all sixteen cells and only the hue tells one material from another.

The second weakness is that the step is absolute. On the first grey, 8 takes a channel of 45 to 53, which is a rise of about 18 percent. On the pale cell that starts at 218 it gives 226, under 4 percent. On the near-black {8, 9, 12} it turns 8 into 16, so the darkest colour in the palette gets the loudest speckle relative to itself. Tuning the two constants cannot cure that, because any value that suits the pale cells is wrong for the dark ones.

The palette itself suggests the grouping. The first three columns hold three greys each and then a fourth colour: two crimsons and an ivory. The last column holds three golds and the near-black. I read the greys as metal, the crimsons and ivory as cloth and the golds as polished metal; that is an inference from the colours, but a fairly safe one. The near-black could be several things, and I treat it as brushed metal so that it keeps a quiet surface. A table beside quadrant, indexed the same way, keeps that choice easy to read and easy to alter for a single cell.

For the patterns I want a small private enum in which each constant computes its own brightness change in percent. The obvious alternative is to stretch the existing nested conditional with tests on the column and row, but that buries the material choice in arithmetic and gets worse with each new finish. Loading painted images instead would go against the purpose of the class, which is to generate its textures at runtime. The new patterns stay pure functions of the pixel position, with no random source, so the atlas comes out identical on every start just as the present formula does.

Brushed metal is made of streaks one pixel high and 16 px long, in even steps from -6 to 6 percent. Cloth is a basket weave of 4 px patches whose threads run alternately along x and along y, with edges at -7 and middles at 5. Polished metal is a diagonal sheen that goes from -10 to 10 percent and repeats every 64 px of x + y, which means it meets itself cleanly if a cell is tiled. All three receive cell-local coordinates, so cells with the same finish carry the same pattern and nothing depends on where a cell sits in the atlas.

The percentage applies to the channel plus 32 rather than to the channel alone. With plain scaling, 6 percent of 8 truncates to zero and the near-black cell would turn completely flat. With the offset, 40 * 6 / 100 gives 2, so that channel moves between 6 and 10: visible, but far calmer than a jump to 16. The result still passes through clamp. The present palette and percentages never reach either limit, but a brighter colour or a stronger finish could.

Two pixels show the difference. At (0, 0) the grey {45, 48, 54} currently takes the 8 and becomes {53, 56, 62}; with the brushed finish it sits on a -6 streak and becomes {41, 44, 49}. At (192, 0), the corner of the first gold cell, the present formula subtracts 5 from {184, 132, 48} and gives {179, 127, 43}. The sheen is at its darkest there, -10, which gives {163, 116, 40}, while 16 px further in and down it peaks at {205, 148, 56}.

Everything outside the atlas pixels keeps its behaviour. The client events class only calls register(), and the guard manifestation renderer only uses DOMINION_ID, whose mask has its own image and needs no change. Models that sample the atlas probably address whole cells or parts of them, so their coordinates stay valid, but the direction of the streaks on a rotated face still has to be checked in game. The class comment should mention the finishes, since it describes the atlas as a plain palette.

A test should pin down the range of each finish over all 64 by 64 positions, the sheen matching at opposite cell edges under a 64 px shift, and the two sample pixels above. It should also assert that the near-black cell is not uniform, since that is exactly what a later simplification of the scaling would break. As the helpers are private and register() needs a running client, such a test probably has to read back the atlas in a client environment or wait until the pixel maths is opened to the package.

@@ -12,7 +12,8 @@
 
 /**
  * Procedurally generated textures registered at runtime: a 4x4 palette atlas with
- * 64 px cells and a small edge-faded gold mask for dominion effects.
+ * 64 px cells, each finished as brushed metal, woven cloth or polished metal, and a
+ * small edge-faded gold mask for dominion effects.
  */
 public final class RoyalTexture {
 
@@ -22,6 +23,35 @@
     public static final ResourceLocation DOMINION_ID = new ResourceLocation("mivaren", "dynamic/royal_dominion_effect");
 
     private static boolean ready;
+
+    /** Surface of an atlas cell, given as a brightness change in percent per cell-local pixel. */
+    private enum Finish {
+        /** Streaks 1 px high and 16 px long, from -6 to 6. */
+        BRUSHED {
+            @Override
+            int percentAt(int x, int y) {
+                return ((y * 2 + x / 16 * 3) % 7 - 3) * 2;
+            }
+        },
+        /** Basket weave of 4 px patches with dark thread edges. */
+        WOVEN {
+            @Override
+            int percentAt(int x, int y) {
+                final boolean alongX = ((x / 4 + y / 4) & 1) == 0;
+                final int across = (alongX ? y : x) % 4;
+                return across == 0 || across == 3 ? -7 : 5;
+            }
+        },
+        /** Diagonal sheen from -10 to 10 that repeats every 64 px. */
+        POLISHED {
+            @Override
+            int percentAt(int x, int y) {
+                return 10 - Math.abs((x + y) % 64 - 32) * 20 / 32;
+            }
+        };
+
+        abstract int percentAt(int x, int y);
+    }
 
     private RoyalTexture() { }
 
@@ -36,14 +66,20 @@
                 {{218, 224, 229}, {197, 205, 213}, {169, 179, 190}, {235, 235, 229}},
                 {{184, 132, 48}, {159, 108, 34}, {130, 84, 25}, {8, 9, 12}}
         };
+        // Indexed like the palette above.
+        final Finish[][] finishes = {
+                {Finish.BRUSHED, Finish.BRUSHED, Finish.BRUSHED, Finish.WOVEN},
+                {Finish.BRUSHED, Finish.BRUSHED, Finish.BRUSHED, Finish.WOVEN},
+                {Finish.BRUSHED, Finish.BRUSHED, Finish.BRUSHED, Finish.WOVEN},
+                {Finish.POLISHED, Finish.POLISHED, Finish.POLISHED, Finish.BRUSHED}
+        };
         for (int y = 0; y < 256; y++) {
             for (int x = 0; x < 256; x++) {
                 // The first index is the 64 px column, the second the row.
                 final int[] base = quadrant[x / 64][y / 64];
-                // Grain is +8 where (x/3 + y/5) % 11 is 0, else -5 where (x/7 + y/4) % 9 is 0.
-                // Clamp keeps each channel within 0 to 255.
-                final int grain = ((x / 3 + y / 5) % 11 == 0) ? 8 : ((x / 7 + y / 4) % 9 == 0) ? -5 : 0;
-                image.m_84988_(x, y, rgba(clamp(base[0] + grain), clamp(base[1] + grain), clamp(base[2] + grain)));
+                // Cell-local coordinates, so a finish looks the same in every cell that uses it.
+                final int percent = finishes[x / 64][y / 64].percentAt(x % 64, y % 64);
+                image.m_84988_(x, y, rgba(shade(base[0], percent), shade(base[1], percent), shade(base[2], percent)));
             }
         }
         Minecraft.m_91087_().m_91097_().m_118495_(ID, new DynamicTexture(image));
@@ -72,6 +108,11 @@
         return (alpha << 24) | (blue << 16) | (green << 8) | red;
     }
 
+    // The change grows with the channel; the extra 32 keeps it visible on near-black colours.
+    private static int shade(int channel, int percent) {
+        return clamp(channel + (channel + 32) * percent / 100);
+    }
+
     private static int clamp(int value) {
         return Math.max(0, Math.min(255, value));
     }
